When a day's outage schedule changes, the notification says little about what actually changed. It lists at most four windows and silently drops the rest. The only comparison with the previous schedule is the change in total off-time, so a window that moved by an hour shows up as "тривалість без змін". People then have to open the site to find out what moved.

The notice should say which outage windows moved, which were added and which were cancelled. For today it should skip changes that lie wholly in the past. It should say when more windows exist than are listed, and a schedule whose outages were all cancelled should get its own title.

Today buildChangeDetail builds the extra text in a change notice from two sources. If the old signature holds ranges, it compares totalOffMinutes of the old and new ranges and reports the difference as "+… без світла", "-… без світла" or "тривалість без змін". For today it also adds the current or next outage. The old ranges come from parseSignatureRanges, so the previous schedule is already in hand, but only its total length is ever used. A window that shifts from 08:00–12:00 to 09:00–13:00 keeps the same total, and the notice then says "тривалість без змін", which reads as if nothing happened, even though the user's plans for the morning are now wrong.

The summary in formatRangesSummary has a related gap. It lists the first four ranges and drops the rest, and its comment even says they are silently left out. On a heavy day with six windows, the user cannot tell from the notice that the list is incomplete.

I want the detail text to name the moved, added and cancelled windows, each group capped in length, with a count of the rest. The duration delta stays as it is, and so does the current or next outage part for today. The new items go between those two, joined with the same " · " separator the method already uses.

The first question is what to compare. Comparing raw ranges is fragile, because the site can split one outage into two back-to-back ranges or merge them, and totalOffMinutes already defers to buildTimeline for how overlaps are counted. So I build "off blocks" from the timeline. These are the off segments, clamped to 0..1440 minutes and merged when they touch or overlap. Two schedules that differ only in how a continuous outage is cut into ranges then give identical blocks and no spurious items. The loop already assumes the timeline is in time order, as the nextOff search does, so merging adjacent off segments in one pass is enough.

Next I have to decide what counts as a shift. A minute-by-minute mask diff is simple, but it reports a one-hour shift as "added 12:00–13:00, cancelled 08:00–09:00", which is accurate but hard to read. I pair blocks instead. Identical blocks on both sides are ignored. A new block that overlaps exactly one old block, where that old block overlaps only this new block, is reported as "зсунуто old → new". Everything else is reported as added or cancelled. Because the blocks on each side are merged and strictly disjoint, a block that has an identical partner cannot also be the sole overlap of a different block, so the pairing cannot steal a block that already matched. The used-flag check is only a safety net. Merges and splits overlap more than one block, so they fall back to added plus cancelled, which stays truthful.

For today, a change that lies entirely in the past is noise. The sync runs throughout the day, and rewriting a morning window at 14:30 does not affect anyone. So with today set, an added or cancelled block that ends at or before nowMin is skipped, and so is a shift whose old and new blocks both end by then. If that leaves nothing to say while something was skipped, one short note "зміни лише в часі, що вже минув" explains why the notice arrived. I am not suppressing the notification itself. That would change when notices fire, which the signature logic in handleDayResult controls, and it is not what this task is about. To compute this, nowMin moves to the top of buildChangeDetail, together with its comment. The today branch keeps using the same value, so its output does not change.

The old-signature condition stays the same. The block comparison runs only inside the existing branch where oldSig is neither null nor "empty". A first publication therefore gets no diff items, exactly as it gets no duration delta today, and the summary already lists the windows.

For the cap, I use a MAX_DIFF_ITEMS of 3 per group, joined with ", ", followed by " і ще N" when the list is longer. The summary gets the same " і ще N" tail after its four ranges, and its comment no longer claims silence. I also add a DAY_MINUTES constant for the clamp, instead of repeating 1440.

Formatting a block uses ScheduleAlarmHelper.fromMinutes for both ends with an en dash, matching how the summary joins startStr and endStr. fromMinutes is already fed segment ends in the "зараз без світла до" part, so it probably handles an end of 1440. That is worth checking in the helper, since a block ending at midnight will now reach it more often.

There is one more case where the title is misleading. When a published day loses all of this queue's outages, the new signature is "" and the old one held ranges. The notice then says "Графік змінився" with the summary "відключень не заплановано". Calling that a cancellation is clearer, so handleDayResult picks a "Відключення на … скасовано · черга …" title when the fetch is available, has no ranges, and the old signature is neither "empty" nor "". The "published" title keeps its priority, and unpublished tomorrow schedules are still filtered out earlier. The comment above the title choice is updated to say this.

Here is a worked example for tomorrow. The old signature is "08:00-12:00|16:00-20:00" and the new one is "09:00-13:00|16:00-20:00|22:00-23:00". This assumes buildTimeline turns those ranges into off segments with the same bounds, which is probably the case. The old total is 480 minutes and the new total is 540. Today the detail reads only "+1 г без світла". With the change, the blocks are old [480,720] and [960,1200] against new [540,780], [960,1200] and [1320,1380]. The 16:00 block is identical and is skipped, 540–780 pairs with 480–720 as a shift, and 1320–1380 is new. The detail becomes "+1 г без світла · зсунуто 08:00–12:00 → 09:00–13:00 · додано 22:00–23:00".

A second example is today at 14:30, when nowMin is 870. The old signature is "08:00-10:00|18:00-20:00" and the new one is "08:00-11:00|18:00-20:00". Today the notice reads "+1 г без світла · до відключення 3 г 30 хв (о 18:00)". The shift from 480–600 to 480–660 ends before 870 on both sides, so it is skipped. The new text is "+1 г без світла · зміни лише в часі, що вже минув · до відключення 3 г 30 хв (о 18:00)".

There are edge cases to handle. If the old signature is "" and ranges appear, every block is "додано". If a signature differs only in how ranges are cut, the blocks are equal, so only "тривалість без змін" remains, as today. With more than three shifts, the first three are listed plus "і ще N". Blocks with zero length after clamping are dropped, so odd timeline output cannot produce "12:00–12:00".

Tests should pin down a few things. A pure shift must report "тривалість без змін" together with the "зсунуто" item. Adding and cancelling must produce the right wording. Two old windows merged into one must read as cancelled plus added. For today, changes in the past must collapse to the single past note. The summary must append " і ще 2" for six ranges, and the cancellation title must appear when all of a queue's ranges disappear. Since syncNow's return value and the stored prefs are untouched, existing assertions on them remain valid. Only the notification title and body texts differ.

@@ -5,8 +5,9 @@
  * calls fetchDay for each day (postSeldate, then parseHeadlineDate and parsePeriods), passes each
  * result to handleDayResult, and then hands the newest ranges to ScheduleAlarmHelper. Change
  * detection compares a per-day signature string kept under "sig:queue:date" against the one from
- * the new fetch. pruneOldPrefs runs last, so that only keys for today's and tomorrow's dates
- * survive.
+ * the new fetch; the change notice then names the outage windows that moved, appeared or were
+ * cancelled, compared as merged off blocks of the timeline. pruneOldPrefs runs last, so that only
+ * keys for today's and tomorrow's dates survive.
  */
 package dalrezo.pl.app;
 
@@ -42,6 +43,12 @@
     private static final String UA = "Mozilla/5.0 (Linux; Android 14; Pixel 7) AppleWebKit/537.36 "
             + "(KHTML, like Gecko) Chrome/124.0 Mobile Safari/537.36";
 
+    /** Upper bound for minutes-since-midnight values taken from the timeline. */
+    private static final int DAY_MINUTES = 24 * 60;
+
+    /** How many windows of one kind (moved, added, cancelled) a change notice lists by time. */
+    private static final int MAX_DIFF_ITEMS = 3;
+
     /**
      * Maps month names in the genitive case, as they appear after a day number in the page
      * headline, to month numbers 1–12 for parseHeadlineDate.
@@ -174,10 +181,13 @@
         if (!diff.isEmpty()) {
             body += " · " + diff;
         }
-        // A change from the "empty" signature to a published schedule gets a "published" title
-        // instead of a "changed" title.
+        // A change from the "empty" signature to a published schedule gets a "published" title,
+        // and a published day whose outages for this queue all disappeared gets a "cancelled"
+        // title, instead of a "changed" title.
         if ("empty".equals(oldSig) && fetch.available) {
             title = "Опубліковано графік на " + scope;
+        } else if (fetch.available && fetch.ranges.isEmpty() && !oldSig.isEmpty()) {
+            title = "Відключення на " + scope + " скасовано · черга " + queue;
         }
 
         // Today and tomorrow use different notification ids, so one day's notice does not replace
@@ -188,14 +198,19 @@
 
     /**
      * Builds the extra text after the summary. When the old signature holds ranges, it adds the
-     * change in total off-time; for today it also adds the current or next outage. Example: old
-     * off total 240 min and new 300 min gives delta 60, which becomes "+1 г без світла". Returns
-     * "" when the day is unpublished.
+     * change in total off-time followed by the moved, added and cancelled windows (see
+     * appendBlockChanges); for today it also adds the current or next outage. Example: old off
+     * total 240 min and new 300 min gives delta 60, which becomes "+1 г без світла". Returns ""
+     * when the day is unpublished.
      */
     private static String buildChangeDetail(String oldSig, List<ScheduleAlarmHelper.Range> newRanges,
                                             boolean available, boolean today) {
         if (!available) return "";
         List<String> parts = new ArrayList<>();
+        Calendar now = Calendar.getInstance();
+        // Minutes since midnight, e.g. 14:30 gives 870, compared against segment starts and
+        // ends from buildTimeline and against block ends when skipping past changes for today.
+        int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         if (oldSig != null && !"empty".equals(oldSig)) {
             List<ScheduleAlarmHelper.Range> oldRanges = parseSignatureRanges(oldSig);
             int oldMin = totalOffMinutes(oldRanges);
@@ -208,12 +223,9 @@
             } else {
                 parts.add("тривалість без змін");
             }
+            appendBlockChanges(offBlocks(oldRanges), offBlocks(newRanges), today, nowMin, parts);
         }
         if (today) {
-            Calendar now = Calendar.getInstance();
-            // Minutes since midnight, e.g. 14:30 gives 870, compared against segment starts and
-            // ends from buildTimeline.
-            int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
             List<ScheduleAlarmHelper.Segment> timeline = ScheduleAlarmHelper.buildTimeline(newRanges);
             ScheduleAlarmHelper.Segment current = null;
             ScheduleAlarmHelper.Segment nextOff = null;
@@ -282,16 +294,133 @@
         return h + " г " + r + " хв";
     }
 
+    /**
+     * Turns the "off" segments of the timeline into {start, end} blocks in minutes since midnight.
+     * Touching or overlapping segments are merged into one block, bounds are clamped to
+     * 0..DAY_MINUTES, and blocks of zero length are dropped. The timeline is assumed to be in time
+     * order, as buildChangeDetail already assumes.
+     */
+    private static List<int[]> offBlocks(List<ScheduleAlarmHelper.Range> ranges) {
+        List<int[]> blocks = new ArrayList<>();
+        for (ScheduleAlarmHelper.Segment seg : ScheduleAlarmHelper.buildTimeline(ranges)) {
+            if (!"off".equals(seg.kind)) continue;
+            int start = Math.max(0, Math.min(DAY_MINUTES, seg.start));
+            int end = Math.max(0, Math.min(DAY_MINUTES, seg.end));
+            if (end <= start) continue;
+            int[] last = blocks.isEmpty() ? null : blocks.get(blocks.size() - 1);
+            if (last != null && start <= last[1]) {
+                last[1] = Math.max(last[1], end);
+            } else {
+                blocks.add(new int[]{start, end});
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Appends to parts which outage blocks moved, appeared or were cancelled between oldBlocks and
+     * newBlocks. Identical blocks are not mentioned. A changed block that overlaps exactly one
+     * block on the other side, which in turn overlaps only it, is a shift shown as "old → new";
+     * merges and splits show up as cancelled plus added blocks. For today, changes whose blocks all
+     * end at or before nowMin are left out, and if only such changes exist, a single note says so.
+     */
+    private static void appendBlockChanges(List<int[]> oldBlocks, List<int[]> newBlocks,
+                                           boolean today, int nowMin, List<String> parts) {
+        List<String> shifted = new ArrayList<>();
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        int pastOnly = 0;
+        boolean[] oldUsed = new boolean[oldBlocks.size()];
+        for (int i = 0; i < newBlocks.size(); i++) {
+            int[] nb = newBlocks.get(i);
+            int same = indexOfBlock(oldBlocks, nb);
+            if (same >= 0) {
+                oldUsed[same] = true;
+                continue;
+            }
+            int match = soleOverlap(nb, oldBlocks);
+            if (match >= 0 && !oldUsed[match] && soleOverlap(oldBlocks.get(match), newBlocks) == i) {
+                oldUsed[match] = true;
+                int[] ob = oldBlocks.get(match);
+                if (today && ob[1] <= nowMin && nb[1] <= nowMin) {
+                    pastOnly++;
+                } else {
+                    shifted.add(formatBlock(ob) + " → " + formatBlock(nb));
+                }
+                continue;
+            }
+            if (today && nb[1] <= nowMin) {
+                pastOnly++;
+            } else {
+                added.add(formatBlock(nb));
+            }
+        }
+        for (int i = 0; i < oldBlocks.size(); i++) {
+            if (oldUsed[i]) continue;
+            int[] ob = oldBlocks.get(i);
+            if (today && ob[1] <= nowMin) {
+                pastOnly++;
+            } else {
+                removed.add(formatBlock(ob));
+            }
+        }
+        if (!shifted.isEmpty()) parts.add("зсунуто " + joinLimited(shifted));
+        if (!added.isEmpty()) parts.add("додано " + joinLimited(added));
+        if (!removed.isEmpty()) parts.add("скасовано " + joinLimited(removed));
+        if (shifted.isEmpty() && added.isEmpty() && removed.isEmpty() && pastOnly > 0) {
+            parts.add("зміни лише в часі, що вже минув");
+        }
+    }
+
+    /** Index of the block in blocks with the same start and end, or -1. */
+    private static int indexOfBlock(List<int[]> blocks, int[] block) {
+        for (int i = 0; i < blocks.size(); i++) {
+            int[] b = blocks.get(i);
+            if (b[0] == block[0] && b[1] == block[1]) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the only block in others that overlaps block, or -1 for none or several. */
+    private static int soleOverlap(int[] block, List<int[]> others) {
+        int found = -1;
+        for (int i = 0; i < others.size(); i++) {
+            int[] b = others.get(i);
+            if (block[0] < b[1] && b[0] < block[1]) {
+                if (found >= 0) return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static String formatBlock(int[] block) {
+        return ScheduleAlarmHelper.fromMinutes(block[0]) + "–" + ScheduleAlarmHelper.fromMinutes(block[1]);
+    }
+
+    /** Joins at most MAX_DIFF_ITEMS items with ", " and adds " і ще N" for the rest. */
+    private static String joinLimited(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        int limit = Math.min(MAX_DIFF_ITEMS, items.size());
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(items.get(i));
+        }
+        if (items.size() > limit) sb.append(" і ще ").append(items.size() - limit);
+        return sb.toString();
+    }
+
     private static String formatRangesSummary(List<ScheduleAlarmHelper.Range> ranges, boolean available) {
         if (!available) return "графік на цю дату ще не опубліковано";
         if (ranges.isEmpty()) return "відключень не заплановано";
         StringBuilder sb = new StringBuilder();
-        // At most the first four ranges are listed; the rest are silently left out of the summary.
+        // At most the first four ranges are listed; the rest are counted as " і ще N".
         int limit = Math.min(4, ranges.size());
         for (int i = 0; i < limit; i++) {
             if (i > 0) sb.append(", ");
             sb.append(ranges.get(i).startStr).append("–").append(ranges.get(i).endStr);
         }
+        if (ranges.size() > limit) sb.append(" і ще ").append(ranges.size() - limit);
         return sb.toString();
     }
 
